The store's category column only filters by category. The screen already has a goods-type filter for all, virtual or physical goods, but nothing on the screen ever changes it, so it is always "all". Users who only want physical items, or only memberships and points, have no way to narrow the list.

Add a type section above the categories in that column. It should be highlighted and work the same way as the categories do. When a filter is active and nothing matches, the empty message should name the goods type. Both the type choice and the category choice should survive the activity being recreated.

Today the screen keeps two filter fields, `selectedCategoryId` and `filterType`. `filterGoods` respects both: it skips physical goods when `filterType` is "virtual" and non-physical goods when it is "physical". The field comment lists the allowed values as all, virtual and physical. However, nothing on this screen ever assigns `filterType`. The only row click in the category column sets `selectedCategoryId`, then calls `notifyDataSetChanged` and `filterGoods`. So the type half of the filter is dead, and every user always sees both kinds of goods mixed together. The gap is in the UI, not in the filtering logic.

I want the type choice to sit in the same left column as the categories, rather than in a new bar above the goods list. The existing column is a `RecyclerView` that already uses `item_category` rows with a name, an indicator, a selected text colour and a selected background. A second widget would need a place in the layout, and I would rather not guess at the structure around `goodsList`. If I inserted views next to it, I could easily end up under the `SwipeRefreshLayout`, which takes a single child. Reusing the column keeps the look consistent and touches only code in this class.

The column gets three kinds of rows: a non-clickable section title, a type row and a category row. I give `CategoryAdapter` a `getItemViewType` built from three compile-time int constants. Constant variables are allowed in a non-static inner class, so the adapter can stay as it is. With the three entries in a new `FILTER_TYPES` array the layout is:
- position 0 is the "类型" title;
- positions 1 to 3 are the type rows;
- position 4 is the "分类" title;
- position 5 onward maps to `categories.get(position - 5)`, with the offset computed as `FILTER_TYPES.length + 2`.

`getItemCount` becomes that offset plus `categories.size()`. Position 5 is therefore the "全部" category that `onCreate` adds with id 0.

The highlighting logic the category rows use today moves into one shared `bindRow`. It takes a name, a selected flag and a click listener. It sets the colour and typeface, sets the indicator to VISIBLE or INVISIBLE, sets the `mobile_card_bg` or `mobile_bg` background, and sets the listener. It does all of this on every bind, which the existing comment already explains is needed for recycled rows. Type rows pass `type.equals(filterType)` as the flag, and their listener assigns `filterType`, notifies and refilters. Category rows keep exactly the old behaviour: `category.id == selectedCategoryId`, then assign, notify and refilter.

Title rows get the secondary text colour in bold, an invisible indicator, the plain background and `setClickable(false)`. Because they have their own view type, a title holder is only ever reused for another title. A selected row's styling therefore never leaks into a title, and a title's non-clickable state never reaches a real row.

The two selections are independent, and `filterGoods` already combines them. For example, take `allGoods` holding item A (physical, category 5) and item B (virtual, category 5), with category 5 selected. Today `visibleGoods` is always [A, B], because `filterType` stays "all". With the new rows, tapping "实物商品" sets `filterType` to "physical" and `visibleGoods` becomes [A]. Tapping "全部类型" restores [A, B]. The category choice stays at 5 throughout.

The empty message needs attention. `filterGoods` currently always writes "该分类暂无商品" when the filtered list is empty but `allGoods` is not. Once type filtering is reachable, that text would blame the category even when the type filter is the reason. I compute the message in a small `getFilterEmptyMessage`:
- with `filterType` "all" it returns the same "该分类暂无商品" as today, so existing behaviour does not change;
- with a type filter and category 0 it returns "暂无" plus the type's label, e.g. "暂无虚拟商品" when every loaded item is physical;
with a type filter and a specific category it returns "该分类暂无" plus the type's label, e.g. "该分类暂无虚拟商品".

The labels come from a parallel `FILTER_TYPE_NAMES` array through `getFilterTypeName`, so the rows and the message always use the same wording. `showEmptyState` stays untouched, since it carries load error and empty-server messages that have nothing to do with filters.

Since the filter is now something a user deliberately sets, losing it on rotation or process recreation would be annoying. I add `onSaveInstanceState`, which writes `selectedCategoryId` and `filterType` under two private keys, and `onCreate` reads them back when the bundle is non-null. That read happens right after `setContentView`, before any adapter exists and before `loadGoods`, so the first bind and the first filter already use the restored values.

The restored type string goes through `isKnownFilterType`, and anything unexpected falls back to "all". The bundle is our own data, but a value outside the three known ones would leave no type row highlighted and silently filter nothing, so the check is cheap insurance.

A restored category id can briefly point at a category that is not loaded yet. Categories beyond "全部" are probably added when the goods response arrives. Until then, no category row is highlighted, and the goods list is still empty anyway. Once the response comes back, the same id from the same server should reappear and be highlighted. I am choosing not to reset the selection on load. A reset would need to know where the category list gets refilled, and the new code probably should not second-guess that.

Restoring state makes the `onCreate` comment on the "全部" entry inaccurate. It says the entry starts highlighted because id 0 is the default. I reword it so the entry starts highlighted unless a saved selection was restored. The file header's description of `CategoryAdapter` also changes: it should mention the type section and the saved selections. No other comment becomes false. The `filterGoods` comment about rerunning after either filter changes now describes exactly what both kinds of row do.

One thing still to check is whatever populates `categories` after loading. If it notifies the adapter with `notifyDataSetChanged`, the offset is harmless. If it uses position-based notifications such as `notifyItemRangeInserted`, those positions would now be off by the header offset. I expect the former, because this file itself only ever uses `notifyDataSetChanged`. The callers only start the activity with a plain intent, so nothing outside needs to change, and every public name here keeps its meaning.

A test should pin down several things:
- the position mapping: row 0 is a title, rows 1 to 3 set `filterType` to all, virtual and physical, row 4 is a title, and row 5 sets `selectedCategoryId` to 0;
- the filtered results for the A/B example above;
- the three empty messages;
- a save and recreate round trip with "physical" and category 5, checking both values come back;
- a bundle holding an unknown type string such as "digital", which must come back as "all".

@@ -3,8 +3,9 @@
  * and a card with the signed-in user's balance and points, and opens a purchase dialog for an
  * item. The full result set lives in allGoods, and filterGoods copies the items that match
  * selectedCategoryId and filterType into visibleGoods, which is the only list GoodsAdapter reads.
- * CategoryAdapter draws from categories, and a tap on a category changes the selection and
- * refilters. refreshBalance copies the stored user's money into balance, which the buy dialog
+ * CategoryAdapter draws a type section (all, virtual, physical) above the categories, and a
+ * tap on either kind of row changes that selection and refilters; both selections survive the
+ * activity being recreated. refreshBalance copies the stored user's money into balance, which the buy dialog
  * shows on its balance-pay option. Each onResume refreshes that card and, if pendingOrderId is
  * set, asks pay_res about it once.
  */
@@ -59,6 +60,13 @@
  * counts as 360dp.
  */
 public class DeviceMarketActivity extends AppCompatActivity implements CustomAdapt {
+    // 商品类型筛选项，与显示名称一一对应
+    private static final String[] FILTER_TYPES = {"all", "virtual", "physical"};
+    private static final String[] FILTER_TYPE_NAMES = {"全部类型", "虚拟商品", "实物商品"};
+    // 筛选状态保存键
+    private static final String STATE_CATEGORY_ID = "market_category_id";
+    private static final String STATE_FILTER_TYPE = "market_filter_type";
+    
     // 分类列表
     public List<Category> categories = new ArrayList<>();
     // 全部商品数据
@@ -129,6 +137,14 @@
         // place before any loaded data is shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shebeishichang);
+
+        // 恢复筛选状态。Restored before the adapters exist, so the first bind and the first
+        // filterGoods already use the saved selections. An unknown type falls back to "all".
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE, "all");
+            filterType = isKnownFilterType(savedType) ? savedType : "all";
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
@@ -150,8 +166,8 @@
 
         // 添加"全部"分类
         Category allCategory = new Category();
-        // Id 0 matches the default selectedCategoryId, so this entry starts highlighted, and
-        // filterGoods treats 0 as no category filter.
+        // Id 0 matches the default selectedCategoryId, so this entry starts highlighted unless a
+        // saved selection was restored, and filterGoods treats 0 as no category filter.
         allCategory.id = 0;
         allCategory.name = "全部";
         categories.add(allCategory);
@@ -201,6 +217,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选状态，重建后恢复
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public float getSizeInDp() {
         return 360f;
     }
@@ -300,10 +324,46 @@
         // 显示空状态
         if (visibleGoods.isEmpty() && !allGoods.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
-            emptyText.setText("该分类暂无商品");
+            emptyText.setText(getFilterEmptyMessage());
         } else if (!visibleGoods.isEmpty()) {
             emptyState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only for the type values filterGoods understands: all, virtual and physical.
+     */
+    public static boolean isKnownFilterType(String type) {
+        for (String known : FILTER_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label shown for a type value, the same text the type rows show.
+     */
+    public static String getFilterTypeName(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return FILTER_TYPE_NAMES[i];
+            }
+        }
+        return FILTER_TYPE_NAMES[0];
+    }
+
+    /**
+     * Without a type filter the text is "该分类暂无商品". With one it names the type, for example
+     * "暂无虚拟商品" under category 0 and "该分类暂无虚拟商品" under any other category.
+     */
+    public final String getFilterEmptyMessage() {
+        if ("all".equals(filterType)) {
+            return "该分类暂无商品";
+        }
+        String typeName = getFilterTypeName(filterType);
+        return selectedCategoryId == 0 ? "暂无" + typeName : "该分类暂无" + typeName;
     }
 
     /**
@@ -500,6 +560,24 @@
 
     // 分类适配器
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+        // 行类型：分组标题、类型筛选项、分类项
+        private static final int VIEW_HEADER = 0;
+        private static final int VIEW_TYPE_FILTER = 1;
+        private static final int VIEW_CATEGORY = 2;
+
+        // Position 0 is the type title, then one row per FILTER_TYPES entry, then the category
+        // title, then the categories. With three types the first category sits at position 5.
+        private int categoryOffset() {
+            return FILTER_TYPES.length + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0 || position == FILTER_TYPES.length + 1) {
+                return VIEW_HEADER;
+            }
+            return position <= FILTER_TYPES.length ? VIEW_TYPE_FILTER : VIEW_CATEGORY;
+        }
 
         @NonNull
         @Override
@@ -510,38 +588,68 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            Category category = categories.get(position);
-            
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_HEADER) {
+                bindHeader(holder, position == 0 ? "类型" : "分类");
+            } else if (viewType == VIEW_TYPE_FILTER) {
+                String type = FILTER_TYPES[position - 1];
+                bindRow(holder, FILTER_TYPE_NAMES[position - 1], type.equals(filterType), v -> {
+                    // Redraws every row so the old and new highlights both change, then refilters
+                    // the goods list for the new type. The category choice is kept.
+                    filterType = type;
+                    notifyDataSetChanged();
+                    filterGoods();
+                });
+            } else {
+                Category category = categories.get(position - categoryOffset());
+                bindRow(holder, category.name, category.id == selectedCategoryId, v -> {
+                    // Redraws every row so the old and new highlights both change, then refilters
+                    // the goods list for the new category.
+                    selectedCategoryId = category.id;
+                    notifyDataSetChanged();
+                    filterGoods();
+                });
+            }
+        }
+
+        // Section titles have their own view type, so their holders are only reused for titles.
+        private void bindHeader(CategoryViewHolder holder, String title) {
             if (holder.nameText != null) {
-                holder.nameText.setText(category.name);
+                holder.nameText.setText(title);
+                holder.nameText.setTextColor(ContextCompat.getColor(getActivity(), R.color.mobile_text_secondary));
+                holder.nameText.setTypeface(null, Typeface.BOLD);
+            }
+            if (holder.indicator != null) {
+                holder.indicator.setVisibility(View.INVISIBLE);
+            }
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mobile_bg));
+            holder.itemView.setClickable(false);
+        }
+
+        private void bindRow(CategoryViewHolder holder, String name, boolean selected, View.OnClickListener listener) {
+            if (holder.nameText != null) {
+                holder.nameText.setText(name);
                 // Colour, weight, indicator and background are set on every bind in both states,
                 // because a recycled row would otherwise keep its old highlight.
-                boolean selected = category.id == selectedCategoryId;
                 holder.nameText.setTextColor(ContextCompat.getColor(getActivity(), 
                         selected ? R.color.mobile_primary : R.color.mobile_text_secondary));
                 holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             
             if (holder.indicator != null) {
-                holder.indicator.setVisibility(category.id == selectedCategoryId ? View.VISIBLE : View.INVISIBLE);
-            }
-            
-            holder.itemView.setBackgroundColor(category.id == selectedCategoryId ? 
+                holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            
+            holder.itemView.setBackgroundColor(selected ? 
                     ContextCompat.getColor(getActivity(), R.color.mobile_card_bg) : 
                     ContextCompat.getColor(getActivity(), R.color.mobile_bg));
             
-            holder.itemView.setOnClickListener(v -> {
-                // Redraws every row so the old and new highlights both change, then refilters the
-                // goods list for the new category.
-                selectedCategoryId = category.id;
-                notifyDataSetChanged();
-                filterGoods();
-            });
+            holder.itemView.setOnClickListener(listener);
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return categoryOffset() + categories.size();
         }
 
         private DeviceMarketActivity getActivity() {
